At startup the admin console takes its middleware home from the middleware.home JVM system property. If that property is blank or missing, it falls back to the real path of WEB-INF. Deployments that cannot change JVM arguments have only one way to point the console elsewhere: put the configuration inside the web application itself. They should also be able to name the middleware home in the web application's own deployment descriptor, as a context parameter of the same name. An explicit system property must still win, and the WEB-INF fallback must still apply when neither is set.

Today contextInitialized reads System.getProperty("middleware.home"). Only when StringUtils.isBlank says the value is blank does it ask the ServletContext for getRealPath("/WEB-INF"). The result goes straight into ConfigPathUtil.setMiddlewareHome. Everything after that depends on this value: loading the console properties, the database manager and the log4j file under the admin directory. So there are exactly two sources, and the only one an operator controls lives in the JVM arguments. On shared application servers, or where one container hosts several console instances, a JVM-wide property is awkward or simply unavailable. The natural per-application place for such a setting is a servlet context init parameter, and the listener already holds the ServletContext it would need to read it.

I want a three-step precedence: the system property first, then the context init parameter, and only then the WEB-INF real path. Keeping the system property on top matters. Anyone who sets it today must get exactly the same home after the change, whatever the descriptor says. The WEB-INF fallback also stays last, so a deployment that sets neither behaves as it does now.

I am moving the lookup into a small private static helper that takes the ServletContext and returns the resolved home. That keeps the top of contextInitialized short. It also gives the precedence one documented place instead of a growing chain of nested blank checks inline. I considered having ConfigPathUtil read the parameter itself. But it lives outside this file and probably has no access to the servlet context, whereas this listener does. A separate parameter name was another option. Reusing "middleware.home" as the init-parameter name is less to remember, and it mirrors the system property, so a constant now holds that name for both lookups. The existing comment at the top of contextInitialized describes only two sources. It moves into the helper's Javadoc and is rewritten there to cover all three, so it does not go stale.

On edge cases, a blank init parameter counts as absent, just as a blank system property does. That way an empty context-param element does not hide the WEB-INF fallback. I trim the init parameter's value, because values written in XML descriptors commonly carry surrounding whitespace or line breaks. I leave the system-property path untouched, untrimmed as before, so its callers see no difference. The helper logs at debug level when it uses the init parameter or the WEB-INF fallback, so a puzzling home directory can be traced. It uses the same LOGGER.D().debugLog(Logger.T, ...) form the file already uses. If getServletContext or getInitParameter threw, the existing outer catch would log it and stop startup, exactly as any failure here does today.

For an example, take a deployment with no -Dmiddleware.home and a context parameter middleware.home set to "/opt/mw". The present lines ignore the parameter. They call getRealPath("/WEB-INF") and pass whatever the container returns for that, probably the exploded WEB-INF directory. The new lines return "/opt/mw". As a second example, a deployment runs with -Dmiddleware.home=/srv/home and the context parameter set to "/opt/mw". Both before and after, the home is "/srv/home", because the system property is checked first and is not blank.

Nothing else in the file needs to change. The ServletContext variable is still assigned at the top of the try block before anything uses it. The helper is private and static, and the public static methods keep their signatures, so no other code is affected. Startup order is unchanged: setMiddlewareHome still runs before loadServerConsoleProperties.

A test should cover the full precedence with a mocked ServletContext. With the system property set, getInitParameter must not change the result. With the property cleared and the parameter "  /opt/mw  ", the result must be "/opt/mw". With both blank, the result must equal getRealPath("/WEB-INF"). The test should clear the system property afterwards so other tests are not affected.

@@ -65,17 +65,17 @@
      * during startup.
      */
     private static final String SERVER_ADMIN_LOG4J_PROPERTIES_NAME = "serveradmin-log4j2.xml";
+    /**
+     * Name of both the system property and the optional servlet context init parameter that point
+     * to the middleware home directory.
+     */
+    private static final String MIDDLEWARE_HOME_PROPERTY_NAME = "middleware.home";
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
         try {
-            // An explicit middleware.home system property wins; only a blank or missing one falls
-            // back to the real path of the web application's WEB-INF directory.
-            String middlewareHome = System.getProperty("middleware.home");
             ServletContext servletContext = event.getServletContext();
-            if (StringUtils.isBlank(middlewareHome)) {
-                middlewareHome = servletContext.getRealPath("/WEB-INF");
-            }
+            String middlewareHome = resolveMiddlewareHome(servletContext);
             ConfigPathUtil.setMiddlewareHome(middlewareHome);
 
             // Console properties must be loaded before setApplicationContextProperties, which
@@ -184,6 +184,27 @@
     }
 
     /**
+     * Works out the middleware home. An explicit middleware.home system property wins; when it is
+     * blank or missing, a middleware.home init parameter of the web application is used (trimmed);
+     * only when both are blank does it fall back to the real path of the WEB-INF directory.
+     */
+    private static String resolveMiddlewareHome(ServletContext servletContext) {
+        String middlewareHome = System.getProperty(MIDDLEWARE_HOME_PROPERTY_NAME);
+        if (StringUtils.isNotBlank(middlewareHome)) {
+            return middlewareHome;
+        }
+
+        middlewareHome = servletContext.getInitParameter(MIDDLEWARE_HOME_PROPERTY_NAME);
+        if (StringUtils.isNotBlank(middlewareHome)) {
+            LOGGER.D().debugLog(Logger.T, "Using middleware home from servlet context init parameter.");
+            return middlewareHome.trim();
+        }
+
+        LOGGER.D().debugLog(Logger.T, "Using WEB-INF directory as middleware home.");
+        return servletContext.getRealPath("/WEB-INF");
+    }
+
+    /**
      * Fills console properties that are still unset, then sets the job context properties.
      * adminDBType is worked out once, so the admin type and the Hibernate dialect come from the
      * same value; for example, a configured admindb.dbtype of "oracle" is passed to the dialect
